When someone confirms rejecting a pen's pigs and there is no current picklist, nothing is marked, yet the dialog's completion callback runs exactly as it does after a real rejection. The screen that opened the dialog therefore cannot tell the two outcomes apart and may carry on as if the pigs were rejected.

Let the code that sets up the button optionally supply a separate callback for the no-picklist case, to run in place of the normal completion callback. Dialogs that do not supply one must behave as they do today, and the status-update buttons should be unaffected.

The rejecting branch of this listener reads the current picklist from viewModel.picklist at the moment of the click. If there is one, it walks the pen's pigs on it and applies StatusUpdateAction with mode 2, which sets them to rejected, saves them and sends them to the API. If there is none, the whole step is skipped. Either way the code falls through to onDone, and the present comment says as much: nothing is marked, but onDone still runs.

That fall-through is the gap. onDone is a plain Runnable, so it carries no information about which path led to it. Whoever opened the dialog gets one signal for "the pigs were rejected" and for "nothing happened". A screen that closes itself or shows a confirmation in onDone would probably mislead the user in the second case, and the listener is the place that knows for certain which case it was.

I want the distinction to be optional. PigSelectionViewModel2 builds this listener with five arguments for modes 0, 1 and 2, and those calls have to keep compiling and keep their results. So the five-argument constructor stays and hands its own onDone on as the no-picklist callback as well. A new six-argument constructor takes onNoPicklist separately, placed next to onDone with mode still last, so both signatures read the same way.

Passing onDone twice is better than storing null and testing for it at click time. The branch then always has one thing to run when the picklist is missing, and the old behaviour follows from construction and needs no extra condition. It also keeps a small property of today's code: a caller that gives a null onDone and reaches the no-picklist path gets a NullPointerException there now, and still does, because the same null reaches onNoPicklist.

I considered having the caller check the picklist in its own onDone. The picklist value is observable state that can change between the click and that later check, so the two reads could disagree. Using the one value the branch has already read avoids that. Changing onDone into a callback that takes a result would also work, but it would force every existing construction to change for the sake of a case that only the rejecting button has.

Take mode 2 for a pen with penId 7. With viewModel.picklist holding null, the present lines skip the marking and run onDone. Under the new lines a listener built with five arguments runs onNoPicklist, which is that same onDone object, once, and returns, so the outcome is equal. A listener built with a distinct no-picklist callback runs that one once and never reaches onDone. With a picklist present, both listeners mark the pigs for pen 7 and then run onDone, just as now.

There are boundaries worth stating. A picklist that exists but has no pigs from the pen still counts as a normal completion and runs onDone; telling that apart would need a count from the query, which is a different question from whether there is a picklist at all. Modes 0 and 1 go through updateStatus and never consult the new callback, so I say so where the constructor is described. The early return must come before onDone, otherwise both callbacks could run for a single click. The opening description of the class says that onDone runs at the end, so it needs the exception spelled out.

Tests should pin down four things for the rejecting mode: no picklist with five arguments runs onDone once; no picklist with a separate callback runs only that callback; a picklist with a separate callback marks the pigs and runs only onDone; and mode 0 or 1 with a separate callback still ends in onDone. The dialogs that exist today gain nothing until their setup passes the extra callback, and what to tell the user at that point is a decision for that screen.

@@ -2,6 +2,8 @@
  * Handles a pen dialog's button: it closes the dialog, acts on the pen by mode, then runs onDone.
  * Mode 0 runs updateStatus without replacing rejected pigs and mode 1 with it; any other mode
  * marks the pen's pigs on the current picklist as rejected.
+ * The one exception to running onDone is a rejecting button that finds no current picklist: it
+ * runs onNoPicklist instead, which is onDone itself unless the caller passed something else.
  */
 package app.pigs;
 
@@ -18,13 +20,24 @@
     public final PenSummary item;
     public final Runnable onDone;
     public final int mode;
+    // Runs in place of onDone when a rejecting button finds no picklist, so nothing was marked.
+    public final Runnable onNoPicklist;
 
+    // For callers that need not know whether there was a picklist: onDone runs in both cases.
     public ConfirmClickListener(PigSelectionViewModel2 viewModel, Context context, PenSummary item, Runnable onDone, int mode) {
+        this(viewModel, context, item, onDone, onDone, mode);
+    }
+
+    // For callers that want to react differently when there was no picklist to reject pigs on.
+    // Exactly one of onDone and onNoPicklist runs per click. Modes 0 and 1 never use
+    // onNoPicklist.
+    public ConfirmClickListener(PigSelectionViewModel2 viewModel, Context context, PenSummary item, Runnable onDone, Runnable onNoPicklist, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
         this.item = item;
         this.onDone = onDone;
+        this.onNoPicklist = onNoPicklist;
     }
 
     @Override
@@ -57,12 +70,16 @@
                 viewModel.getClass();
                 Context context = this.context;
                 Picklist selection = (Picklist)viewModel.picklist.getValue();
-                // Without a picklist nothing is marked, but onDone still runs below.
-                if (selection != null) {
-                    // StatusUpdateAction mode 2 sets each matching picklist pig's status to
-                    // rejected, saves it and sends it to the API.
-                    PigQueries.forEachNew(selection.getPigList().toPigQuery().forPicklistPigsByPen(item3.penId), new StatusUpdateAction(context, 2));
+                // Without a picklist nothing can be marked, so the click ends here and onDone
+                // below is not reached.
+                if (selection == null) {
+                    this.onNoPicklist.run();
+                    return;
                 }
+
+                // StatusUpdateAction mode 2 sets each matching picklist pig's status to
+                // rejected, saves it and sends it to the API.
+                PigQueries.forEachNew(selection.getPigList().toPigQuery().forPicklistPigsByPen(item3.penId), new StatusUpdateAction(context, 2));
 
                 Runnable onDone = this.onDone;
                 onDone.run();
